When the marker list switches between empty and filled, the hosting list view can offer recycled placeholder views for marker rows, and marker views for the placeholder. Each mismatched view is rejected and a new row inflated. Recycling should keep the two row kinds apart.

The adapter has two row layouts, a marker cell and a placeholder cell, but it never tells the AdapterView about them. BaseAdapter's defaults apply, so getItemViewType returns 0 for every row and getViewTypeCount returns 1. The recycler therefore keeps both layouts in one pool and can pass either one to getView as convertView. As the header comment says, a view of the wrong type is replaced instead of reused, so the result on screen is correct but the recycling is wasted. A ListView also puts a rejected view back into its pool, so one leftover placeholder can be offered for several marker rows in turn, and each of those rows is inflated anew.

Take a list that goes from no markers to three. At present getItemViewType(0) is 0 before and after the switch, so the old placeholder is a valid candidate for a marker row. With the new overrides it is 1 while the list is empty and 0 once there are three markers, so the placeholder stays in its own pool. The reverse switch works the same way: marker views are no longer offered for the single placeholder row.

I derive the view type from the existing cellType property, because getView reads the same property and the two therefore cannot disagree. The type numbers are literal 0 and 1, so they do not depend on how CellType is declared. getViewTypeCount has to be a constant 2, even though only one kind of row exists at any moment, because a ListView reads the count when the adapter is set and sizes its pools from it. I leave the type check in getView alone, since it is still a sound safeguard for a host that passes an unsuitable view. The header comment needs an update because the cell type is no longer worked out only in getView.

Both map fragments create this adapter, and their hosts are probably ListViews. That is worth checking, because a Spinner rejects adapters with more than one view type on recent Android versions. A test should pin down that getViewTypeCount is 2 for both an empty and a filled list, that getItemViewType(0) is 1 with no markers, and that it is 0 for every position once markers are set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of field markers to an AdapterView and falls back to a single disabled placeholder
- * row when there are no markers. The cell type is worked out from the list on every getView call.
+ * row when there are no markers. The cell type is worked out from the list whenever it is needed
+ * and decides the reported view type, so marker and placeholder views are recycled separately.
  * A recycled view carries its FieldMarkerViewHolder in the view tag, so a view of the wrong type
  * is replaced instead of reused. Only marker cells are bound, and only they get a click listener
  * that forwards the item, the view and the position.
@@ -69,6 +70,22 @@
 		return false
 	}
 
+	/**
+	 * Marker rows are view type 0 and the placeholder is view type 1, so a recycled view is only
+	 * offered to a row with the same layout.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return if (cellType == FieldMarkerViewHolder.CellType.CELL_MARKER) 0 else 1
+	}
+
+	/**
+	 * Always counts both cell types, even though only one is shown at a time, because the list view
+	 * reads this value when the adapter is set and not on later data changes.
+	 */
+	override fun getViewTypeCount(): Int {
+		return 2
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 		val cellType = cellType
 		val convertView: View = if (convertView == null) {
